Doctor search results show the name, the title with department, and the hospital as plain text, so a user cannot see at a glance why a row matched what they typed. Let the search screen supply the search text and a colour, and have every occurrence in those three lines shown in that colour, ignoring case. Screens that supply nothing must keep today's plain rows.

The adapter is built from a Context and a list, and nothing else reaches it. When a row is bound, tvName gets data.fullName, tvTitle gets the title and department joined with a bar, and tvHospital gets data.orgName, all as plain strings. The rows therefore have no idea what the user searched for. With a long result list the user has to reread each row to find the part that matched, and that is the one thing a search result should make obvious.

SearchPersonActivity creates the adapter with this and null, so the constructor has to stay as it is. The search text also changes while one adapter lives on, which makes a setter a better fit than another constructor argument. I take the colour from the caller too, because I see no shared highlight colour in this code and would rather not invent one. The setter does not refresh the rows itself. The screen probably sets the text and then delivers new results, which binds the rows anyway, and the method comment states that the setting applies from the next bind. The activity still has to call the setter before users see anything different.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then miss the original text. After a match the scan jumps past it, so spans never overlap. The result is a SpannableString with the same characters and a ForegroundColorSpan over each hit. Each bind sets the whole text again, so a recycled row cannot keep colour from an earlier entity.

Take a doctor named Anna Hanson and the search text "an". Today the name is one plain string. With the new lines, the characters from 0 to 2 and from 6 to 8 are coloured, and the rest keeps its normal look. For the title line "Chief | Cardiology" with "cardio", the range from 8 to 14 is coloured. Surrounding spaces in the search text are trimmed, so " an " behaves like "an". If the text is null, empty or only spaces, the original string is returned untouched, and a null name or hospital is passed on as null just as now.

The joined title line keeps its wording, including the literal null for a missing part, so searching for "null" would colour that word; I accept this, since changing that text is a separate matter. A test should pin down that no search text gives back the same string, that both ranges in Anna Hanson are marked regardless of case, that "aa" in "aaa" yields a single span from 0 to 2, and that a search text longer than the field marks nothing. It should also check that clearing the search text makes the next bind plain again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +34,40 @@
 
 public class SearchDoctorAdapter extends HealthBaseAdapter<ConnectionEntity>{
 
+    private String keyword;
+    private int keywordColor;
+
     public SearchDoctorAdapter(Context context, List<ConnectionEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text to colour in the rows, ignoring case. Null or blank text leaves the
+     * rows plain. Rows pick this up the next time they are bound.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text as it is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,11 +100,11 @@
         @Override
         protected void setDataToView() {
             ImageLoader.create(ctx, ImageLoader.getIconConfig()).load(data.avatar).into(ivIcon);
-            tvName.setText(data.fullName);
+            tvName.setText(markKeyword(data.fullName));
             // Title and department are joined with a bar; a null part shows as the text null, e.g.
             // Chief | null.
-            tvTitle.setText(data.titleName + " | " + data.deptName);
-            tvHospital.setText(data.orgName);
+            tvTitle.setText(markKeyword(data.titleName + " | " + data.deptName));
+            tvHospital.setText(markKeyword(data.orgName));
             tvAdd.setVisibility(View.GONE);
             // Listeners are set again on every bind and read the holder's data field when clicked,
             // so a recycled holder always acts on the entity bound to it now.
